Binding an edge end to a port only works in one direction. The class records which port an edge uses, but a port cannot say which edges are attached to it. Whoever removes, replaces or moves a port has to walk every edge of the graph to find the affected ones, and any edge missed stays bound to a dead port. A port should be able to report its source-end and target-end edges, tell whether it has any, release them all, and hand them all over to another port. Existing binding calls must keep working as they do now.

The bindings live in two static maps, SOURCE_PORTS and TARGET_PORTS, both of type WeakHashMap with the edge realizer as the key and the port as the value. bindSourcePort and bindTargetPort each take the lock of their map and either remove the entry, when the port is null, or put it. That is all the state there is. The port object itself holds a realizer, a parameter, a selection flag and user data, and nothing about edges.

So the relation can be followed from edge to port but not back. Anything that starts from a port, such as deleting it from a node or swapping it for another, has to look at every candidate edge and compare its bound port. The class knows the answer at the moment of binding and throws it away: both remove and put return the port that was bound before, and the present code ignores that value.

An example makes the gap concrete. Take ports p and q and an edge a, and call bindSourcePort(p, a) followed by bindSourcePort(q, a). Today SOURCE_PORTS maps a to p after the first call and to q after the second. Neither p nor q notices either event, and there is nothing to ask p in between. If p is then discarded while another edge b still has its target end on it, TARGET_PORTS keeps mapping b to p for as long as b is alive.

The cheapest answer is a scan: walk the static map and collect the keys whose value is this port. It needs no extra state and cannot get out of step. I decide against it because the maps are shared by every port of every graph in the process, so each question would cost time proportional to all bound edges, under the lock that every bind needs. Clearing out a node with several ports would repeat the full walk for each one.

Instead each port keeps its own record of edges, one for source ends and one for target ends, updated in the same two methods that write the static maps. Those methods are the only writers of the record, so keeping the two sides in agreement is a matter of two short bodies. The static maps stay the authority for the question of which port an edge uses, and their content after any bind or unbind is what it is today.

The per-port records have to be weak in the edge as well. The static maps use weak keys, presumably so that a dropped edge does not linger because of its binding. If a port held its edges strongly, the static map would hold the port, the port would hold the edge, and the entry could never go away. A WeakHashMap per end with Boolean.TRUE as the value avoids adding such a path, since the value refers to nothing of interest. It also compares keys the same way as the static maps, so an edge that counts as the same key in one counts as the same in the other.

In the bind methods the order matters. First the static map is written and the previous port is taken from the return value. Then the edge is dropped from the previous port's record, and only then is it added to the new port's. When an edge is bound again to the port it already has, the previous port and the new port are the same object, and removing before adding leaves the edge recorded once. The opposite order would silently lose it.

With the earlier example, bindSourcePort(p, a) finds no previous port and records a in p. bindSourcePort(q, a) gets p back from put, removes a from p and records it in q. Asking p for its source edges then gives an empty list and asking q gives a list with just a. Calling bindSourcePort(null, a) gets q back from remove, takes a out of q and adds it nowhere. Unbinding an edge that was never bound yields null as the previous port and touches no record.

For locking I reuse what is there. The source record of every port is guarded by SOURCE_PORTS and the target record by TARGET_PORTS, so the static map and the record change together under one lock and no reader can see one without the other. A lock per port would be worse, because rebinding touches two ports and would need an ordering rule. I write the rule into the field comments, since it is not obvious from the declarations. No method holds both locks at once, so no new deadlock can arise between them.

The query methods return copies. Handing out the live key set would let a caller iterate it outside the lock, and a caller that rebinds edges while iterating would run into a concurrent modification. A fresh ArrayList taken under the lock is safe to keep and to loop over while binding. The order is that of a hash map, so the comment says there is none to rely on. The lists are raw, like the maps in this class.

The two ends stay separate in the queries. A self-loop can have both ends on the same port, and a merged list would either name it twice or hide which end is meant. With separate lists such an edge simply appears in both. For the plain question of whether the port is in use there is a method that checks both records without copying them, which suits a caller that only wants to know if a port can be dropped.

Handing all edges to another port goes through the ordinary bind methods rather than writing the maps directly, so there remains one place that knows how to keep both sides right. It works from a copy, because each bind removes an entry from the very record being walked. It holds the lock of the respective end across the loop, and since Java monitors are reentrant the nested locking in the bind method is harmless. Source ends and target ends move in two separate steps, so another thread may briefly see one moved and not the other, which I accept and document.

Two special arguments need a defined meaning. A null port releases the edges, in line with what null means to the bind methods, and the releasing method is just that call. Passing the port itself returns at once: the result would be the same anyway, but there is no reason to rebind every edge to where it is. I do not check that the target port belongs to the same node, because the bind methods impose no such rule either, and moving edges to another node's port is probably the caller's business.

The cost is two small maps per port, which I consider acceptable as a node probably has only a handful of ports. Tests should pin down rebinding from one port to another, rebinding to the same port, unbinding, a self-loop appearing in both lists, a returned list staying unchanged after later binds, and handing over to a port that already has edges of its own, which must keep them. It is also worth checking that after a release neither end of any former edge still leads to the port. Collection of dropped edges is harder to test reliably, so I would leave that to reading the code.

@@ -1,27 +1,42 @@
 package y.J;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A port of a node: a point of the node's realizer, placed by a location model parameter
  * ({@link LB}), where edges can be bound (see {@link #bindSourcePort(fA, y_2)} and
- * {@link #bindTargetPort(fA, y_2)}).
+ * {@link #bindTargetPort(fA, y_2)}). A port knows the edges bound to it (see
+ * {@link #getSourceEdges()} and {@link #getTargetEdges()}) and can pass them on to another port
+ * (see {@link #rebindEdges(fA)}).
  */
 public class fA {
   /** Default width and height of a port, in world coordinates. */
   private static final double SIZE = 6;
 
-  /** Ports bound to the source ends of edges, by edge realizer. */
+  /**
+   * Ports bound to the source ends of edges, by edge realizer. Its lock also guards the
+   * <code>sourceEdges</code> of all ports.
+   */
   private static final Map SOURCE_PORTS = new WeakHashMap();
-  /** Ports bound to the target ends of edges, by edge realizer. */
+  /**
+   * Ports bound to the target ends of edges, by edge realizer. Its lock also guards the
+   * <code>targetEdges</code> of all ports.
+   */
   private static final Map TARGET_PORTS = new WeakHashMap();
 
   private final LA realizer;
   private LB parameter;
   private boolean selected;
   private Object userData;
+  /** Edge realizers whose source end is bound to this port, as weak keys. */
+  private final Map sourceEdges = new WeakHashMap();
+  /** Edge realizers whose target end is bound to this port, as weak keys. */
+  private final Map targetEdges = new WeakHashMap();
 
   /**
    * Creates a port of <code>realizer</code> placed by <code>parameter</code> (null places it at the
@@ -49,10 +64,14 @@
   /** Binds the source end of the edge to <code>port</code>; null unbinds it. */
   public static void bindSourcePort(final fA port, final y_2 edge) {
     synchronized (SOURCE_PORTS) {
-      if (port == null) {
-        SOURCE_PORTS.remove(edge);
-      } else {
-        SOURCE_PORTS.put(edge, port);
+      final Object previous =
+          port == null ? SOURCE_PORTS.remove(edge) : SOURCE_PORTS.put(edge, port);
+      // remove before adding: both may be the same port
+      if (previous != null) {
+        ((fA) previous).sourceEdges.remove(edge);
+      }
+      if (port != null) {
+        port.sourceEdges.put(edge, Boolean.TRUE);
       }
     }
   }
@@ -60,10 +79,14 @@
   /** Binds the target end of the edge to <code>port</code>; null unbinds it. */
   public static void bindTargetPort(final fA port, final y_2 edge) {
     synchronized (TARGET_PORTS) {
-      if (port == null) {
-        TARGET_PORTS.remove(edge);
-      } else {
-        TARGET_PORTS.put(edge, port);
+      final Object previous =
+          port == null ? TARGET_PORTS.remove(edge) : TARGET_PORTS.put(edge, port);
+      // remove before adding: both may be the same port
+      if (previous != null) {
+        ((fA) previous).targetEdges.remove(edge);
+      }
+      if (port != null) {
+        port.targetEdges.put(edge, Boolean.TRUE);
       }
     }
   }
@@ -84,6 +107,63 @@
   /** Returns the realizer of the node this port belongs to. */
   public LA getRealizer() {
     return realizer;
+  }
+
+  /**
+   * Returns the edge realizers whose source end is bound to this port, in no particular order. The
+   * list is a copy that later bindings do not change.
+   */
+  public List getSourceEdges() {
+    synchronized (SOURCE_PORTS) {
+      return new ArrayList(sourceEdges.keySet());
+    }
+  }
+
+  /**
+   * Returns the edge realizers whose target end is bound to this port, in no particular order. The
+   * list is a copy that later bindings do not change.
+   */
+  public List getTargetEdges() {
+    synchronized (TARGET_PORTS) {
+      return new ArrayList(targetEdges.keySet());
+    }
+  }
+
+  /** Returns whether the source or target end of any edge is bound to this port. */
+  public boolean hasEdges() {
+    synchronized (SOURCE_PORTS) {
+      if (!sourceEdges.isEmpty()) {
+        return true;
+      }
+    }
+    synchronized (TARGET_PORTS) {
+      return !targetEdges.isEmpty();
+    }
+  }
+
+  /** Unbinds all edge ends bound to this port. */
+  public void unbindEdges() {
+    rebindEdges(null);
+  }
+
+  /**
+   * Binds all edge ends bound to this port to <code>port</code> instead; null unbinds them. Source
+   * ends are moved first, then target ends.
+   */
+  public void rebindEdges(final fA port) {
+    if (port == this) {
+      return;
+    }
+    synchronized (SOURCE_PORTS) {
+      for (final Iterator it = getSourceEdges().iterator(); it.hasNext(); ) {
+        bindSourcePort(port, (y_2) it.next());
+      }
+    }
+    synchronized (TARGET_PORTS) {
+      for (final Iterator it = getTargetEdges().iterator(); it.hasNext(); ) {
+        bindTargetPort(port, (y_2) it.next());
+      }
+    }
   }
 
   /** Returns the location model parameter, or null. */
